A match step in a declarative CLI interaction can only demand that a pattern is present in the command output or the matched prompt. There is no way to say "this must not appear", which is what scripts need to catch device error responses such as an "Invalid input" line after a command. Today such a script has to use an optional match and infer failure indirectly, or cannot express it at all. A match step should be invertible by calling `negate()` on it, after `matchPattern(...)`. It then fails when the pattern is found and passes when it is absent, while still honouring the existing optional and prompt-only behaviour.

The `MatchStep` runs `pattern.matcher(output)` against either the full output or the matched prompt, depending on `seekMatchInPrompt`, and uses `find()`. A hit resets the matcher, pushes it onto the context and runs the next step. A miss either marks the step skipped and continues, when `optional` is set, or throws `CliInteractionException` with "Did not found expected pattern.". Presence is therefore the only thing a step can assert. Detecting an error banner from the device means treating its absence as success, and the current branches cannot express that.

The constructor's four-argument signature is used by the builder methods in `AbstractMatchingStep` with three of the four combinations of `optional` and `seekMatchInPrompt`. Adding a fifth parameter would force changes there, and every builder variant would need a negated twin. A fluent modifier on the step is cheaper. The class already returns itself from `mark(...)` for chaining, so a `negate()` method that flips a non-final `negated` field and returns `this` fits the existing style. It also combines with all the existing builders without touching them. The field defaults to false, so every current caller gets exactly what it gets today.

Inside `execute`, the early part stays untouched: the skip propagation from a skipped `MatchStep` or `CommandStep`, the null checks on the collection result, and the choice between output and matched prompt. The inversion applies right after `find()`. For a negated step, "found" becomes the failure case. If the step is also optional, it is marked skipped and the chain continues, mirroring the optional miss of a normal step, so that a following `MatchStep`, or `ModeChangeStep` which probably checks `isSkip()` on a previous `MatchStep`, sees it as skipped. If it is not optional, the step throws `CliInteractionException` with the text "Found unexpected pattern.", a message distinct from the existing one so logs show which way the check failed. When the pattern is absent, the negated step succeeds and runs the next step.

It does not push the matcher in that case. Nothing matched, so there are no groups to offer, and pushing a matcher whose `find()` yields nothing would only mislead later steps.

That raises the interaction with `foreach()`. A `ForeachStep` placed as this step's next iterates over the matcher pushed here, and a negated step never pushes one on success. So the combination has to be rejected at build time, whichever order it is written in. `foreach()` throws `IllegalStateException` when the step is already negated. `negate()` throws the same exception type when the next step is already a `ForeachStep`, which can happen if someone kept a reference to the `MatchStep` and called `negate()` after `foreach()`. Failing while the chain is being built is better than a confusing failure at interaction time.

`toString()` keeps its skip branch first, so a skipped step still prints `matchPattern(skip=true)`. A negated, non-skipped step prints `matchPattern(negated=true)`, and a plain step still prints `matchPattern()`, so interaction traces show the inversion.

Take the output "% Invalid input detected at '^' marker." with the pattern "Invalid input". Today a non-optional step finds it, pushes the matcher and proceeds. With `negate()` the same step throws "Found unexpected pattern.", and with optional set it is marked skipped and the chain continues. Now take the output "Router#" with the same pattern. Today a non-optional step throws "Did not found expected pattern.". Negated, it proceeds to the next step without pushing a matcher. With `seekMatchInPrompt` the same rules apply to the matched prompt instead.

A test should cover four things. A negated step throws when the pattern occurs. It passes when the pattern is absent and leaves the matcher stack unchanged. Negated plus optional sets the skip flag on a hit, and a following `MatchStep` then skips too. Both orderings of `negate()` and `foreach()` raise `IllegalStateException`. Existing non-negated behaviour, including the exact "Did not found expected pattern." message, should stay covered unchanged.

@@ -23,6 +23,10 @@
      * full command output.
      */
     private final boolean seekMatchInPrompt;
+    /**
+     * When true, the step succeeds only if the pattern is absent and fails if it is found.
+     */
+    private boolean negated;
 
     /**
      * Constructor
@@ -45,11 +49,30 @@
     }
 
     /**
+     * Inverts this step so that it succeeds only when the pattern is absent from the inspected text.
+     * An optional negated step is skipped instead of failing when the pattern is found.
+     *
+     * @return this step
+     * @throws IllegalStateException if this step is already followed by a {@link ForeachStep}
+     */
+    public MatchStep negate() {
+        if (this.getNext() instanceof ForeachStep) {
+            throw new IllegalStateException("a negated match cannot be followed by foreach");
+        }
+        this.negated = true;
+        return this;
+    }
+
+    /**
      * ForEach step
      *
      * @return a {@link ForeachStep}
+     * @throws IllegalStateException if this step is negated, since it never pushes a matcher
      */
     public ForeachStep foreach() {
+        if (this.negated) {
+            throw new IllegalStateException("foreach cannot follow a negated match");
+        }
         // The foreach becomes this step's next, so it runs right after a successful match with the
         // matcher pushed here.
         final ForeachStep foreachContext = new ForeachStep(this);
@@ -92,6 +115,24 @@
         // find() succeeds if the pattern occurs anywhere in the output; it does not need to match
         // the whole text.
         final boolean found = matcher.find();
+        if (negated) {
+            // For a negated step a hit is the failure case; an absence pushes no matcher since
+            // nothing was matched.
+            if (found && optional) {
+                this.setSkip(true);
+                if (this.getNext() != null) {
+                    this.getNext().execute(context);
+                }
+                return;
+            }
+            if (found) {
+                throw new CliInteractionException("Found unexpected pattern.", this);
+            }
+            if (this.getNext() != null) {
+                this.getNext().execute(context);
+            }
+            return;
+        }
         // On an optional miss the step is marked skipped before the next step runs, so a following
         // MatchStep or ForeachStep skips as well.
         if (!found && optional) {
@@ -118,6 +159,9 @@
         if (this.isSkip()) {
             return "matchPattern(skip=true)";
         }
+        if (this.negated) {
+            return "matchPattern(negated=true)";
+        }
         return "matchPattern()";
     }
 }
